When a view has a validation exception handler configured, failures of that handler are hidden or lose information. If the descriptor yields no command, the view quietly falls back to the default validation handling, as if no handler had been set. If the handler command throws an unchecked exception, that exception escapes on its own and the original validation exception is lost. Only checked command failures keep the original attached. A configured handler that cannot run or fails should always surface as an error that carries the original validation exception. A handler that deliberately rethrows the original should still pass through unchanged.

Today `onValidationException` looks up the handler descriptor. If there is one, it takes the command instance from the descriptor. Failing that, it asks `CommandFactory` for one built from the descriptor's command class, and then executes it. Only a `CommandException` from `execute` is caught. It is wrapped in a `WrapperRuntimeException` that names the original validation exception as a related throwable. Any other exception propagates as is, and only a missing descriptor or command falls through to the base class default.

That fall-through is the first weakness. If a handler is configured but the descriptor has neither a command nor a usable class, `command` stays null. The code then runs `super.onValidationException`, so the configured handler is ignored without a trace. The factory is also called with whatever `getCommandClass()` returns, even null, which relies on the factory coping with a null class. Take a descriptor with no command and no class. Assuming the factory hands back null, the default handling runs and nothing shows that the handler was dead. A view author who set a handler expects it to run, so silent substitution is wrong. This case should be an error.

The second weakness is the narrow catch. A handler command throws `IllegalStateException` while building its response. The `IllegalStateException` propagates as is, and the validation exception that started it all, with the failed leaf's context, is gone. The checked path already solves this by attaching the original. The unchecked path deserves the same treatment, so I also catch `RuntimeException` and wrap it the same way, with the same message text.

There is one case I must not break. A handler may decide the failure cannot be handled and rethrow the `exception` it received. That is a sensible pattern, and wrapping it would change what callers further up see. So when the caught runtime exception is the very same object as `exception`, I rethrow it untouched. The check is by identity, not by type. A different exception of the same class is still a handler failure and gets wrapped.

For structure, I move the command lookup into a private helper. It returns the command or throws, and that keeps the main method flat. It first asks the descriptor for an instance. It calls the factory only when there is no instance and the class is non-null. It throws a `WrapperRuntimeException` when it still has nothing. For the unresolved case, the validation exception itself is the cause and the related array is empty. There is no other failure to report, and this uses the same three-argument constructor form the file already calls. That presumably accepts any throwable as cause; the unchecked catch relies on the same thing, which still has to be checked. The factory call stays outside any try, as it is now, so its failures propagate as before.

The main method then reads naturally. With no descriptor, it delegates to the base class and returns. That is the only path that still reaches the default handling, and it behaves exactly as today. With a descriptor, it resolves the command and executes it inside the widened try. Because the successful path simply ends the method, the old `return` inside the try goes away. So does the trailing call to `super`, which now happens only in the no-descriptor branch.

I considered keeping the fallback to the base class and only widening the catch. But the silent fallback is exactly where a misconfigured handler goes unnoticed, and both changes serve the same aim. A configured handler either runs or fails loudly with the original validation exception attached. Falling back only when the factory returns null would still hide a typo in a class name. Throwing is the honest outcome.

The comments change to match. The method's Javadoc now states that an unresolved or failing handler produces a `WrapperRuntimeException` carrying the original, and that a rethrown original passes through. The getter's Javadoc says how the command is obtained and what happens when none can be. The setter gains a short note that null removes the handler and restores the default.

A test should pin down five outcomes. With no descriptor, the base default runs. With a descriptor holding a command, the command receives a `ValidationExceptionCommandEvent` carrying the failed leaf, the invalid values and the exception. A descriptor with neither command nor class makes the method throw a `WrapperRuntimeException` whose cause is the validation exception. A command throwing `IllegalStateException` yields a wrapper whose cause is that exception and whose related throwables contain the original. A command rethrowing the received `exception` lets that exact object escape.

@@ -29,47 +29,81 @@
 
     /**
      * Returns the command descriptor that is run when a field of this view
-     * rejects a submitted value.
+     * rejects a submitted value. The descriptor's command instance is used
+     * if set, else one is created from its command class; a descriptor
+     * that yields neither makes validation failures raise an error instead
+     * of falling back to the default handling.
      */
     public CommandDescriptor getValidationExceptionHandler() {
         return validationExceptionHandler;
     }
 
+    /**
+     * Sets the command descriptor run on validation failures; null removes
+     * the handler and restores the default of the base class.
+     */
     public void setValidationExceptionHandler(CommandDescriptor value) {
         validationExceptionHandler = value;
     }
 
     /**
      * Runs the validation exception handler command, if any; else the
-     * default of the base class.
+     * default of the base class. A handler that is configured but yields
+     * no command, or whose command fails, results in a
+     * WrapperRuntimeException that carries the original validation
+     * exception. A handler command may rethrow the original validation
+     * exception itself, which is then propagated unchanged.
      */
     protected void onValidationException(DisplayField failedLeaf,
                                          Object[] invalidValues,
                                          RuntimeException exception) {
         CommandDescriptor descriptor = getValidationExceptionHandler();
 
-        if (descriptor != null) {
-            Command command = descriptor.getCommand();
-
-            if (command == null) {
-                command = CommandFactory.getCommand(descriptor.getCommandClass());
-            }
-
-            if (command != null) {
-                try {
-                    command.execute(new ValidationExceptionCommandEvent(this,
-                        getRequestContext(), descriptor.getOperationName(),
-                        descriptor.getParameters(), exception, failedLeaf,
-                        invalidValues));
-                    return;
-                } catch (CommandException ce) {
-                    throw new WrapperRuntimeException(
-                        "Exception executing validation command handler", ce,
-                        new Throwable[] {exception});
-                }
-            }
+        if (descriptor == null) {
+            super.onValidationException(failedLeaf, invalidValues, exception);
+            return;
         }
 
-        super.onValidationException(failedLeaf, invalidValues, exception);
+        Command command = resolveValidationCommand(descriptor, exception);
+
+        try {
+            command.execute(new ValidationExceptionCommandEvent(this,
+                getRequestContext(), descriptor.getOperationName(),
+                descriptor.getParameters(), exception, failedLeaf,
+                invalidValues));
+        } catch (CommandException ce) {
+            throw new WrapperRuntimeException(
+                "Exception executing validation command handler", ce,
+                new Throwable[] {exception});
+        } catch (RuntimeException re) {
+            if (re == exception) {
+                throw re;
+            }
+            throw new WrapperRuntimeException(
+                "Exception executing validation command handler", re,
+                new Throwable[] {exception});
+        }
+    }
+
+    /**
+     * Returns the command of the given handler descriptor, creating it
+     * from the descriptor's command class if no instance is set.
+     * Throws if neither yields a command.
+     */
+    private Command resolveValidationCommand(CommandDescriptor descriptor,
+                                             RuntimeException exception) {
+        Command command = descriptor.getCommand();
+
+        if (command == null && descriptor.getCommandClass() != null) {
+            command = CommandFactory.getCommand(descriptor.getCommandClass());
+        }
+
+        if (command == null) {
+            throw new WrapperRuntimeException(
+                "Validation exception handler yields no command", exception,
+                new Throwable[0]);
+        }
+
+        return command;
     }
 }
